The content tree drifts out of shape as soon as objects are moved or named late. Adding an object that already sits under another one leaves it in both lists, so both parents count it and find it. Adding an object under itself or under one of its descendants creates a loop that sends the depth-first id lookup into endless recursion. A container that gets its id only after children were added never passes that id on as their parentID.

Adding, moving, detaching and renaming objects should keep every object in exactly one place, with a correct parentID and no loops.

Each ContentObject keeps the objects below it in a private list, `nodes`, apart from the property elements stored as XML children. `addChild(ContentObject)` appends the child to that list, calls `setParent(this)` on it, and sets its parentID when this object already has an id. `removeChild`, `removeAllChildren`, `getChildCount`, `getChild(int)`, `findChild` and `findNodeById` all work on that list. Nothing ever looks at where a child was before it was added. `setId` only writes the attribute.

That leaves three gaps. The first is moving. If item X sits under container A and is then passed to `root.addChild(X)`, it is appended to root's list, but A's list still holds it. `A.getChildCount()` still counts X, and `A.findChild(X.getId())` still finds it. X's parentID now names root, and its XmlElement parent is root. A browse of A would still list X, now with a parentID that disagrees with the container it is listed in. Adding X to A a second time has the same effect inside one list: X appears twice.

The second gap is loops. `A.addChild(root)`, where A is already below root, succeeds today. After that, `root.findNodeById("nope")` recurses from root into A, then back into root, and so on, until the stack runs out. Every lookup for an id that does not exist hits that path. `A.addChild(A)` does the same in a single step. The comment in `findNodeById` about taking locks from parent to child silently assumes the tree is acyclic, and nothing enforces that.

The third gap is ids assigned late. The comment in `addChild` states it directly: a child added before `setId` keeps whatever parentID it had. For a container built without an id, which gets children and then `setId("7")`, the children's parentID stays absent or stale. A container whose id is changed also leaves its children pointing at the old id.

For moves and loops I need to know, from the child, which list holds it. The obvious idea is the XmlElement parent, since `addChild` already sets it. But this class only ever sets that link and never reads it. It is also shared with ordinary XML parenting of property elements, so I do not want to build on it. Instead I add a private `parentNode` field, a content-tree back-reference. It is set when a node enters a list and cleared whenever it leaves one, in `removeChild` and `removeAllChildren`. I make it volatile because the ancestor walk reads it without holding any lock. `getParentNode()` exposes it read-only.

With that field, `addChild` first refuses `child == this` and any child that is an ancestor of this, throwing IllegalArgumentException. A loop is a programming error, and there is no sensible fallback. The ancestor test lives in a public `isAncestorOf`, which walks the node's `parentNode` chain upward looking for this. Next, if the child already has a `parentNode`, `addChild` detaches it through `previous.removeChild(child)` before appending. I call the possibly overridden `removeChild` rather than touching the other list directly. Container classes override both `addChild` and `removeChild` and call through to these methods, so they probably keep their own bookkeeping around them, such as a child count. Going through the override keeps that bookkeeping balanced when a node leaves one container for another.

The same path also covers re-adding a node that is already under this object. It is removed and then appended again, so it ends up once, at the end. I prefer this to a silent no-op, for two reasons. A no-op would break the balance with whatever an overriding `addChild` does after calling super. And "ends up last" is a simple rule to document.

Locking needs care. `findNodeById` holds a parent's lock while it takes each child's lock. `addChild` must never hold two node-list locks at once, or a move could take them in the opposite order. So the detach runs before this object's list is locked, and inside the lock only the append and the `parentNode` assignment happen. `removeChild` still holds only its own lock. `removeAllChildren` only writes fields of the nodes. `setId` walks its own list and calls `setParentId` on each node, which writes an attribute and takes no node lock. No path ever takes two locks out of order. Concurrent moves of the same node to two different parents are still not serialized against each other. That was not safe before either, and covering it would need a tree-wide lock, which is out of scope here.

`setId` now sets the attribute and then, when the new id is not null, writes it as parentID to every node currently below. The null guard mirrors `addChild`, which also only passes on a non-null id, so no null ever reaches `setParentId`. The comment in `addChild` about the late-id case becomes false, so I rewrite it to say that `setId` passes the id on later. Code that writes the id attribute directly with `setAttribute` bypasses this. That is consistent with the attribute being a plain XmlElement attribute, and the named setter is the path the rest of the program uses.

For detaching, I add `removeFromParent()`. It looks at `parentNode` and calls `removeChild(this)` on it, returning false when the object sits nowhere. This is the natural companion to moving. It saves callers from having to find the parent by id and then remove through it.

`removeChild` clears `parentNode` only when the removed element is a ContentObject that really came out of the node list. Property elements fall through to the inherited removal as before. Removed nodes keep their parentID attribute. Changing that would alter what callers that re-add or serialize a detached node see, and the next `addChild` under an object with an id rewrites it anyway. `removeAllChildren` clears both links on every node before emptying the list. I update its comment to mention both.

Examples. A is "1" under root "0", and X is under A. Today `root.addChild(X)` leaves `A.getChildCount()` at 1 and root's at 2, with X listed in both. Afterwards A's count is 0, root's is 2, X's parentID is "0", and `X.getParentNode()` is root. `A.addChild(root)` today returns normally, and the next miss in `root.findNodeById` overflows the stack. Afterwards it throws IllegalArgumentException and neither list changes. A container without an id gets item Y, then `setId("7")`. Today Y has no parentID. Afterwards it has "7".

Callers are unaffected in what they pass. `getChildCount`, `getChild(int)`, `findChild`, the property methods and the id and parentID accessors keep their signatures and results for trees that were already well formed. `ContainerObject`'s override of `addChild` still compiles, because the signature is unchanged. A null child still fails with a NullPointerException, now before anything is added, where before a null was appended first.

Tests should pin down the following. A move empties the old list and appends to the new one. Re-adding under the same parent leaves a single entry at the end. Adding self or an ancestor throws and leaves both trees untouched. A lookup that misses, after a refused loop, returns null. `setId` rewrites parentID on existing children, and `setId(null)` leaves them alone. `removeFromParent` returns false for a detached node and true once. After `removeAllChildren`, each former node reports a null `getParentNode()`. A container subclass's own child count should stay correct across a move between two containers.

@@ -1,10 +1,12 @@
 /*
  * Stores DIDL attributes on the XmlElement itself and properties as its XML child elements, while
  * the content tree lives in a separate list guarded by its own lock. The overridden child count,
- * index, remove and clear act on that list, not on the properties. addChild links a node both by
- * XmlElement parent and by parentID, and lookups walk the list by id, one level in findChild or
- * depth-first in findNodeById. Property getters and setters go through the inherited XmlElement
- * child-value methods by element name.
+ * index, remove and clear act on that list, not on the properties. addChild links a node by
+ * XmlElement parent, by parentID and by a content-tree back-reference, first taking the node out
+ * of any list it already sits in and refusing a node that would close a loop; setId passes a new
+ * id on as parentID to the nodes already below. Lookups walk the list by id, one level in
+ * findChild or depth-first in findNodeById. Property getters and setters go through the
+ * inherited XmlElement child-value methods by element name.
  */
 package com.dortenia.mediacenter.core.dlna.service.contentdirectory.object;
 
@@ -38,6 +40,13 @@
 	 */
 	private List<ContentObject> nodes = new ArrayList<ContentObject>();
 
+	/**
+	 * The object whose node list holds this one, or null while it is in none. Kept apart from the
+	 * XmlElement parent, which this class only sets, and read without a lock by the ancestor walk,
+	 * hence volatile.
+	 */
+	private volatile ContentObject parentNode;
+
 	private ContentDirectory contentDirectory;
 
 	/**
@@ -55,8 +64,21 @@
 		return getAttributeValue(ID);
 	}
 
+	/**
+	 * Sets the id and, when it is not null, passes it on as parentID to the objects already below
+	 * this one.
+	 */
 	public void setId(String id) {
 		setAttribute(ID, id);
+		// Nodes added before the id was known got no parentID from addChild, and nodes added under
+		// an earlier id still carry that one; both now get the new id.
+		if (id != null) {
+			synchronized (nodes) {
+				for (ContentObject node : nodes) {
+					node.setParentId(id);
+				}
+			}
+		}
 	}
 
 	public String getParentId() {
@@ -140,18 +162,62 @@
 
 	/**
 	 * Appends an object below this one and makes this its parent, also by parentID when this has
-	 * an id.
+	 * an id. An object that already sits below another one, or below this one, is first removed
+	 * from there, so it ends up last in this list and in no other. Adding this object itself or
+	 * one of its ancestors throws IllegalArgumentException, since that would close a loop in the
+	 * tree.
 	 */
 	public void addChild(ContentObject child) {
+		if (child == this || child.isAncestorOf(this)) {
+			throw new IllegalArgumentException(
+					"An object cannot be added below itself or below one of its own descendants");
+		}
+		// Detached through removeChild so that an overriding class keeps its own bookkeeping, and
+		// before this list is locked so that no two node lists are ever held at once here.
+		ContentObject previous = child.parentNode;
+		if (previous != null) {
+			previous.removeChild(child);
+		}
 		synchronized (nodes) {
 			nodes.add(child);
-		}
-		// The parentID is set only when this object already has an id, so a child added before
-		// setId keeps whatever parentID it had.
+			child.parentNode = this;
+		}
+		// The parentID is set only when this object already has an id; a child added before setId
+		// gets it once setId passes the id on.
 		child.setParent(this);
 		if (getId() != null) {
 			child.setParentId(getId());
 		}
+	}
+
+	/**
+	 * The object this one sits directly below in the content tree, or null.
+	 */
+	public ContentObject getParentNode() {
+		return parentNode;
+	}
+
+	/**
+	 * Whether the object lies somewhere below this one, at any depth; false for null and for this
+	 * object itself.
+	 */
+	public boolean isAncestorOf(ContentObject node) {
+		ContentObject ancestor = node == null ? null : node.parentNode;
+		while (ancestor != null) {
+			if (ancestor == this) {
+				return true;
+			}
+			ancestor = ancestor.parentNode;
+		}
+		return false;
+	}
+
+	/**
+	 * Takes this object out of the node list of the object above it; true when it was in one.
+	 */
+	public boolean removeFromParent() {
+		ContentObject parent = parentNode;
+		return parent != null && parent.removeChild(this);
 	}
 
 	/**
@@ -164,6 +230,10 @@
 			// removal of a property element.
 			if (nodes.remove(child)) {
 				child.setParent(null);
+				// The parentID attribute stays until the node is added somewhere else.
+				if (child instanceof ContentObject) {
+					((ContentObject) child).parentNode = null;
+				}
 				return true;
 			}
 		}
@@ -187,10 +257,11 @@
 	@Override
 	public void removeAllChildren() {
 		synchronized (nodes) {
-			// Parent links are cleared before the list is emptied, so removed nodes no longer
-			// point back here.
+			// Both parent links are cleared before the list is emptied, so removed nodes no longer
+			// point back here and can be added elsewhere without being detached again.
 			for (ContentObject node : nodes) {
 				node.setParent(null);
+				node.parentNode = null;
 			}
 			nodes.clear();
 		}
@@ -226,7 +297,8 @@
 		}
 		synchronized (nodes) {
 			// Each child locks its own list while this one stays locked, so locks are taken parent
-			// before child along the search path.
+			// before child along the search path. addChild refuses an ancestor, so the walk never
+			// comes back to a list it already holds.
 			for (ContentObject node : nodes) {
 				ContentObject found = node.findNodeById(id);
 				if (found != null) {
